Several database failures in the BPEL helper routines leave no usable trace. An error without a specific text is reported to the user by its number only. If the maximum name length cannot be read, 81 is used and the reason is dropped. When marking a definition as UML relevant fails, nobody can tell whether the flag was already set before the subtype number failed. Support needs these cases in the server log, with the cause or the step reached. Successful marking should be traceable at a fine level. Returned texts, values and thrown exceptions must stay as they are.

Three spots here lose information. The last return in getErrorMessage formats UNKNOWN_ARIS_ERROR.ERR with nothing but the numeric code, so the AAOMException's own message and stack trace survive only if the caller keeps them. The catch in getMaxArisNameLength takes any Exception and answers 81 without a word. And makeUmlRelevant performs two writes in one try block, with a single catch that cannot say which of them failed.

The last one matters most. The method returns early when the flag is already set. If setReorgFlag goes through and setSubTypeNum then throws, the definition may be left flagged without its subtype number, and a second call would return at the early check and never supply it. Whether a surrounding transaction rolls the first write back still has to be checked. Either way, the person looking into it needs to know that the failure came after the flag and not before it.

For the log itself I use java.util.logging, with one static Logger named after the class. It is part of the standard library, so this adds no dependency. The alternative of putting more detail into the returned texts is wrong: they come from a localized bundle and are meant for the user. ArisBpelDefinition, ArisBpelEdge and BpelGraphFactory all build a message from getErrorMessage, so logging inside that method covers them together without asking each one to do it.

In getErrorMessage I log only on the path to the unknown-error text, at WARNING and with the exception attached. Take an error code of 17. Today the caller gets the unknown-error text carrying "17" and nothing else happens. Afterwards the caller gets the same text, and the log holds "No specific text for database error code 17" with the stack trace. Code 4 returns its NO_ACCESS.ERR text before that point, so it stays silent there; that text already says what is wrong.

For the name length, suppose the method lookup throws a NullPointerException. The result is 81 now and remains 81. The difference is a WARNING that names the fallback and carries the exception. I keep the broad catch, because narrowing it would let exceptions escape that callers never see today. If the length is requested often while the lookup is broken, the warning repeats; I accept that, since it is a fault someone should fix, and suppressing repeats would need extra state.

In makeUmlRelevant a local boolean, declared before the try so that the catch can read it, turns true right after setReorgFlag returns. Take an object definition with reorg flag 4 and rubberBandNum 12, where setSubTypeNum throws. Today the result is a BpelException with the localized text. Afterwards the same exception is thrown, and the log also says that the UML flag was set but subtype number 12 was not. If setReorgFlag itself throws, the entry says that the flag was not set. Reading the flag again in the catch would be the other way to find out, but that means another call on an object that has just failed.

That warning gives the error code but not the stack trace, because the BpelException keeps the AAOMException as its cause and an unknown code is logged with its trace by getErrorMessage anyway. Successful marking is logged at FINE behind an isLoggable check, so normal operation does not pay for building the string. The definition appears through its own string form; it should be checked that this form is cheap and identifies the definition well enough.

A test can attach a Handler to the logger and use stub definitions. It should pin down one warning with the exception for an unmapped code, 81 plus a warning when the lookup throws, and the two different texts depending on which setter fails. It should also assert that the BpelException still has the same message and cause, and that an already flagged definition causes neither a write nor a log entry.

@@ -28,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArisUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(
+        ArisUtils.class.getName());
+
+
     private ArisUtils()
     {
     }
@@ -61,6 +67,10 @@
         case 4:
             return bundle.getString("NO_ACCESS.ERR");
         }
+        // The returned text carries nothing but the code, so the exception itself is logged here
+        // with its message and stack trace.
+        LOGGER.log(Level.WARNING,
+            "No specific text for database error code " + errCode, aomEx);
         return bundle.formatString("UNKNOWN_ARIS_ERROR.ERR", new String[] {
             Integer.toString(errCode) });
     }
@@ -167,6 +177,11 @@
             return attrMeth.getAttrTypeTblEntry(1).AttrTypeLen;
         }
         catch (Exception e) {
+            // The fallback may differ from the limit that is really configured, so the reason for
+            // using it is logged.
+            LOGGER.log(Level.WARNING,
+                "Cannot read the length limit of attribute type 1, using 81",
+                e);
             return 81;
         }
     }
@@ -215,6 +230,8 @@
     public final static void makeUmlRelevant(BPELContext bpelCtx,
         IConnectableDef cx, int rubberBandNum) throws BpelException
     {
+        // Remembers how far the marking got, for the log entry of a failure.
+        boolean flagSet = false;
         try {
             // mark the definition as UML relevant
             final int reorgflag = cx.getReorgFlag();
@@ -225,10 +242,28 @@
             if (UML_RELEVANT)
                 return;
             cx.setReorgFlag(AFlagHelper.setFlag(reorgflag, 1));
+            flagSet = true;
             if (cx instanceof IObjDef)
                 ((IObjDef)cx).setSubTypeNum(rubberBandNum);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Marked " + cx + " as UML relevant, reorg flag was "
+                    + reorgflag + ", requested subtype number "
+                    + rubberBandNum);
         }
         catch (AAOMException aomEx) {
+            // A definition that keeps the flag is skipped by later calls and never gets the
+            // missing subtype number, so the log tells the two failures apart.
+            final String progress;
+            if (flagSet)
+                progress = "UML flag was set, but subtype number "
+                    + rubberBandNum + " was not";
+            else
+                progress = "UML flag was not set";
+            LOGGER.warning("Marking " + cx
+                + " as UML relevant failed with database error code "
+                + aomEx.getErrorCode() + ": " + progress);
+
             // Database failures while writing are reported with the localized text from
             // getErrorMessage, keeping the AAOMException as cause.
             throw new BpelException(getErrorMessage(bpelCtx, aomEx), aomEx);
